The location picker has a confirm button and a close button, but closing without confirming leaves the wheels wherever the user scrolled them. The label and the location actually sent still show the last confirmed place, so when the picker is reopened it shows a different province, city and district from the label. If the user then taps confirm, that half-forgotten location is taken. Closing the picker without confirming should turn the three wheels back to the location last confirmed. Until something has been confirmed, closing should behave as it does today.

Today `btn_finish` only hides `rl_wheelview`. Meanwhile every wheel move goes through `onChanged`, which overwrites `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `place_id`. A province move also refetches cities, which resets the city wheel to row 0 and fetches that city's districts. The comment on `btn_confirm` says that closing without confirming keeps the label and `xianid`, and that is true. What it does not keep is the wheels themselves. After scrolling and closing, the picker holds a location that matches nothing the user chose to keep, and the next confirm silently adopts it.

An example with the current lines: the user confirms the first province, its third city and that city's second district. The label shows those names, and `xianid` holds that district's codeid. The user then opens the picker again, scrolls the province wheel to row 1 and taps `btn_finish`. The province wheel stays on row 1, and the city wheel is back on row 0 of the second province's cities. The district wheel is on row 0 of that city's districts, with `place_id` set to that district. Reopening shows that location, and a confirm writes it into the label and into `xianid`. With the new behaviour, the same close sets the province wheel back to row 0. The city reply for that province then selects row 2, and the district reply for that city selects row 1. Reopening shows exactly what the label says, and `place_id` equals `xianid` again.

The simplest record of "what was confirmed" is the three wheel rows at the moment `btn_confirm` runs. I read them with `getCurrentItem()` and keep them in `confirmedProvince`, `confirmedCity` and `confirmedDistrict`, which start at -1. I considered storing the confirmed codeids and searching for them in the lists. But the lists come back from the same endpoint for the same parent in the same order, so the index is enough. Restoring by index also fits how everything else in this class works: `onChanged` already treats `newValue` as an index into both the label array and the record list.

The hard part is that only the province list is stable. Setting the province wheel back fires `onChanged`, which calls `requestshiPost`, and the city reply then forces the city wheel to row 0 and asks for the first city's districts. Setting all three wheels in a row would therefore be undone by the replies. Instead, the restore sets only the highest wheel that differs and leaves "which row to pick" for the replies to apply. It does this through two pending slots, each tied to the parent id it belongs to. `pendingCityParent` and `pendingCity` are used by a city reply whose `shenid` matches. `pendingDistrictParent` and `pendingDistrict` are used by a district reply whose `shiid` matches. Replies for any other parent still start at row 0, exactly as now.

The restore method has three cases. If the province wheel is not on the confirmed row, it arms the city slot with that province's codeid and stores the district row. It clears the district parent, because the city id is not known until the city reply arrives, and then moves the province wheel. If the province matches but the city does not, and the row exists in `shilist`, it arms the district slot with that city's codeid and moves the city wheel. If only the district differs and the row exists in `areas`, it moves the district wheel directly. I expect that to fire `onChanged` and so update `place_id` and the district name, the same way a user scroll does. If nothing has been confirmed, or `shenlist` no longer covers the row, it returns and closing behaves as before.

In the city reply I compute `cityRow` after the existing drop check for stale provinces. It is 0 unless `shenid` equals `pendingCityParent` and the pending row is inside `shilist`. In that case it uses the pending row and also arms `pendingDistrictParent` with that city's codeid, so the district step knows which reply to honour. The city slot is cleared once it matches, because a province change produces a single city request. The existing lines then use `cityRow` where they used 0: the city name, `mViewCity.setCurrentItem`, and the codeid passed to `requestxianPost`.

Ordering matters here. `mViewCity.setCurrentItem(cityRow)` probably fires `onChanged` when the row changes, and `onChanged` starts its own district request. That is already true today with row 0: two identical district requests can go out for the same city. This is why the district slot must be armed before `setCurrentItem`. It is also why I do not clear the district slot when a matching reply arrives. If I did, the second reply for the same city would find it empty and put the wheel back on row 0.

The district reply gets `districtRow` the same way: the pending row when `shiid` matches `pendingDistrictParent` and the row is inside `xianlist`, otherwise 0. `place_id`, `mCurrentDistrictName` and `mViewDistrict.setCurrentItem` all take that row. For an empty reply, `xianlist` is empty, so the row stays 0 and `areas[0]` is the blank label, as before. The first-list default for `xianid` still copies `place_id`. No slot can be armed before the first confirm, so that default remains the first district of the first city, and the submit check behaves as it does now.

Since the slots are not cleared on use at the district level, something else has to clear them. Otherwise a later district reply for that city, caused by the user's own scrolling, would jump to the old row. Restoring happens when the picker closes, and the replies normally land while it is hidden, where the user cannot move a wheel. So the natural point is when the picker is opened: the `ll_wheel_one` handler clears both parents. From then on, replies caused by the user's scrolling behave exactly as today. The trade-off is that if the user reopens the picker before a slow reply arrives, the restore stops partway and the lower wheels start at row 0. That matches today's behaviour, so it is an acceptable fallback.

There is one more edge case. The user scrolls the province away and straight back, then closes before that province's city reply arrives. `shilist` may then still hold the other province's cities, so restoring the city row could briefly point into the wrong list. The pending reply for the current province then resets to row 0. This is rare and self-correcting, and no wrong id reaches `xianid`, because only `btn_confirm` writes it after the first list.

Nothing a caller sees changes. The launching fragments still start the activity with the same extras. Submit still sends the same parameters, and `xianid` is still written only by the first district list and by confirm. The comment on `btn_confirm` needs a small mend so it says the wheels, not just the label, are turned back. The district reply's comment about "the first district" needs rewording, and so does the city reply's comment about the wheel "reset to row 0".

A test should confirm a non-zero province, city and district, then scroll the province wheel and close. It should check that after the replies all three wheels show the confirmed rows and that `place_id` equals `xianid`. A second test should do the same with only the district changed, where no request is expected at all. A third should close before any confirm and check that the wheels stay where they were scrolled. A fourth should reopen the picker, scroll a city and check that its districts start at row 0.

@@ -129,6 +129,22 @@
      */
     public String shiid;
     public String shenid;
+    /**
+     * Wheel rows that were current when the picker was last confirmed; -1 until the first
+     * confirm. Closing the picker with btn_finish turns the wheels back to these rows.
+     */
+    private int confirmedProvince = -1;
+    private int confirmedCity = -1;
+    private int confirmedDistrict = -1;
+    /**
+     * While the wheels are being turned back, the city reply for pendingCityParent selects
+     * pendingCity instead of row 0, and each district reply for pendingDistrictParent selects
+     * pendingDistrict. Both parents are null when nothing is being turned back.
+     */
+    private String pendingCityParent;
+    private int pendingCity;
+    private String pendingDistrictParent;
+    private int pendingDistrict;
 
     /**
      * 寄售地址
@@ -158,6 +174,10 @@
             @Override
             public void onClick(View view) {
                 rl_wheelview.setVisibility(View.VISIBLE);
+                // Rows still waiting from an earlier turn-back are dropped, so the replies to the
+                // user's own scrolling start at row 0 again.
+                pendingCityParent = null;
+                pendingDistrictParent = null;
                 // The provinces are asked again when their first request failed.
                 if (shenlist.isEmpty()) {
                     requestshenPost();
@@ -169,6 +189,8 @@
             @Override
             public void onClick(View v) {
                 rl_wheelview.setVisibility(View.GONE);
+                // Closing without confirming turns the wheels back to the confirmed location.
+                restoreConfirmedSelection();
             }
         });
 
@@ -176,7 +198,10 @@
             @Override
             public void onClick(View v) {
                 // The label and the sent district change only here; closing the picker without
-                // confirming keeps both.
+                // confirming keeps both and turns the wheels back to the rows kept here.
+                confirmedProvince = mViewProvince.getCurrentItem();
+                confirmedCity = mViewCity.getCurrentItem();
+                confirmedDistrict = mViewDistrict.getCurrentItem();
                 tv_suo_one.setText(mCurrentProviceName + mCurrentCityName
                         + mCurrentDistrictName);
                 // place_id is null only before any district list has arrived, so xianid then stays
@@ -304,6 +329,34 @@
             if (newValue < xianlist.size()) {
                 place_id = xianlist.get(newValue).get("codeid").toString();
             }
+        }
+    }
+
+    /**
+     * Turns the wheels back to the rows held at the last confirm, so closing the picker without
+     * confirming does not leave it showing a location other than the label's. A province change
+     * reloads its cities and a city change its districts, so the rows further down are applied
+     * by those replies through the pending fields. Before any confirm nothing is changed.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedProvince < 0 || confirmedProvince >= shenlist.size()) {
+            return;
+        }
+        if (mViewProvince.getCurrentItem() != confirmedProvince) {
+            // The district parent is known only once the city reply has picked its row.
+            pendingCityParent = shenlist.get(confirmedProvince).get("codeid").toString();
+            pendingCity = confirmedCity;
+            pendingDistrictParent = null;
+            pendingDistrict = confirmedDistrict;
+            mViewProvince.setCurrentItem(confirmedProvince);
+        } else if (mViewCity.getCurrentItem() != confirmedCity) {
+            if (confirmedCity < shilist.size()) {
+                pendingDistrictParent = shilist.get(confirmedCity).get("codeid").toString();
+                pendingDistrict = confirmedDistrict;
+                mViewCity.setCurrentItem(confirmedCity);
+            }
+        } else if (mViewDistrict.getCurrentItem() != confirmedDistrict && confirmedDistrict < areas.length) {
+            mViewDistrict.setCurrentItem(confirmedDistrict);
         }
     }
 
@@ -438,8 +491,20 @@
                         cities = new String[]{""};
                     }
                     mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(ConsignmentEquipmentNextActivity.this, cities));
-                    mCurrentCityName = cities[0];
-                    mViewCity.setCurrentItem(0);
+                    // A reply for the province being turned back to selects the confirmed row and
+                    // arms the district row for that city; any other reply starts at row 0. The
+                    // district parent is set before setCurrentItem, whose change may start its own
+                    // district request.
+                    int cityRow = 0;
+                    if (shenid.equals(pendingCityParent)) {
+                        pendingCityParent = null;
+                        if (pendingCity < shilist.size()) {
+                            cityRow = pendingCity;
+                            pendingDistrictParent = shilist.get(cityRow).get("codeid").toString();
+                        }
+                    }
+                    mCurrentCityName = cities[cityRow];
+                    mViewCity.setCurrentItem(cityRow);
                     // With no cities the district wheel is cleared here, since no district request
                     // follows; place_id becomes "", so confirming then leaves xianid empty and
                     // submit asks for a location.
@@ -450,9 +515,9 @@
                         mCurrentDistrictName = "";
                         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(ConsignmentEquipmentNextActivity.this, areas));
                     } else {
-                        // Otherwise the first city's districts are fetched, matching the wheel
-                        // reset to row 0.
-                        requestxianPost(shilist.get(0).get("codeid").toString());
+                        // Otherwise the selected city's districts are fetched, matching the row
+                        // the wheel was set to.
+                        requestxianPost(shilist.get(cityRow).get("codeid").toString());
                     }
                 }
             }
@@ -492,10 +557,17 @@
                         areas = new String[]{""};
                     }
                     mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(ConsignmentEquipmentNextActivity.this, areas));
-                    // The first district is held until the picker is confirmed. The first list also
+                    // A reply for the city being turned back to selects the confirmed row; the slot
+                    // stays armed because the same city can be asked for twice, and opening the
+                    // picker clears it. Any other reply starts at row 0.
+                    int districtRow = 0;
+                    if (shiid.equals(pendingDistrictParent) && pendingDistrict < xianlist.size()) {
+                        districtRow = pendingDistrict;
+                    }
+                    // The shown district is held until the picker is confirmed. The first list also
                     // sets xianid, so the location check on submit passes as soon as a district
                     // list has arrived, even if the picker was never opened.
-                    place_id = xianlist.isEmpty() ? "" : xianlist.get(0).get("codeid").toString();
+                    place_id = xianlist.isEmpty() ? "" : xianlist.get(districtRow).get("codeid").toString();
                     // Later lists leave an already set xianid alone; from then on only the confirm
                     // button changes it.
                     if (xianid == null) {
@@ -503,8 +575,8 @@
                     }
                     // For an empty reply areas[0] is the blank label, so the district name clears
                     // with it.
-                    mCurrentDistrictName = areas[0];
-                    mViewDistrict.setCurrentItem(0);
+                    mCurrentDistrictName = areas[districtRow];
+                    mViewDistrict.setCurrentItem(districtRow);
                 }
             }
 
